The sales summary list treats the goods spec and the unit differently when the server sends the literal text "null" for a missing value. The spec is already filtered out in that case. The unit is not. The unit condition checks the same emptiness test twice and never checks for "null". A row with no unit can therefore show quantities like "3.0null". The unit should be left off whenever it carries no real value, by the same rule the spec already follows, and both fields should be judged the same way.

Right now the adapter decides about two optional text fields of a `KcSaleHpHz` row in two different ways. For the name line, `GG_TYPE` is appended only if `Validation.isEmpty` says it is not empty and it is not equal to the string "null". For the quantity lines, the guard on `UNIT` reads `!Validation.isEmpty(entity.getUNIT()) && !Validation.isEmpty(entity.getUNIT())`. That is the same test written twice. It looks like a copy of the spec check where the second half was meant to be the "null" comparison and never got changed. So a unit that arrives as the text "null" passes the guard and is concatenated straight onto both quantities.

Take a row with SLSO 3.0, SLSS 2.0 and UNIT "null". The present lines show "3.0null" and "2.0null". With UNIT "kg" they show "3.0kg" and "2.0kg". With UNIT empty they take the else branch and show "3.0" and "2.0". After the fix, the "null" case falls in with the empty case and shows "3.0" and "2.0". The "kg" and empty cases stay exactly as they are.

I could just repair the second half of the unit condition in place. But the spec check and the unit check are the same rule, and the duplicated call shows how easily two copies of it drift apart. So I want one small private method in the adapter, `hasValue`, that answers "does this field carry real text". Both places will call it. It returns true only when `Validation.isEmpty` is false and the value is not "null". That is the exact test the spec branch uses today, so the name line keeps its current behaviour. I keep the comparison case-sensitive and without trimming, because widening it would change what the spec check accepts, and nothing in the task asks for that. The method is private, so no caller's view of the adapter changes. The activity still constructs the adapter with itself and its item list, as before.

With the helper in place, the unit branch does not need an if/else at all. I resolve the unit once to either the real unit or an empty string and then concatenate it onto both quantities. Appending an empty string to a quantity gives the same text as the current `"" + entity.getSLSO()` form, even though the empty string goes first in that form. So the output for rows with or without a unit stays identical, apart from the "null" case being fixed. The comment about doubles printing in Java's default form stays true. I extend it to say that without a unit the bare number is shown. The comment above the spec check also needs rewording so it describes the shared rule instead of spelling out the "null" comparison inline. The header comment says quantities get the unit "when one is present". I sharpen it to say that an empty value or the literal "null" counts as absent, so the header matches the new rule.

For edge cases: a null `UNIT` or `GG_TYPE` is already handled by `Validation.isEmpty` coming first in the condition, which the present spec branch relies on before calling `equals`. The helper keeps that order, so `value.equals("null")` is never reached with a null. I also read the spec into a local once, so the name line does not call the getter three times. The unit is likewise read once before both quantity lines use it.

A test should pin down the four unit inputs: "kg", empty, null and "null". The first should produce the unit-suffixed quantities. The other three should produce the bare quantities. For the spec, A with B should still show "A-B", and A with "null" or empty should still show just "A". The money columns are untouched and should keep their "￥" prefix and `NumUtil.numToStr` formatting.

Nothing else in the adapter depends on the removed duplicate condition, so the change stays in the header comment, the name block, the quantity block and the new helper at the end of the class.

@@ -2,7 +2,8 @@
  * Binds each report row to a recycled list item view: getView inflates the row layout once, stores
  * a KcSaleHpHzHolder in the view's tag and reuses it on later calls, then writes the name,
  * quantities and amounts from the row's entity. Amounts get a yen-sign prefix and pass through
- * NumUtil.numToStr, and quantities get the unit appended when one is present.
+ * NumUtil.numToStr, and quantities get the unit appended when one is present. A spec or unit that
+ * is empty or holds the literal text "null" counts as absent.
  */
 package com.alterel.bussiness.kc.kcsalereport.kchphz.adapter;
 
@@ -39,25 +40,30 @@
             holder = (KcSaleHpHzHolder)convertView.getTag();
         }
         KcSaleHpHz entity = (KcSaleHpHz)getItem(position);
-        // The spec is appended only when it is non-empty and is not the literal text "null", so
-        // name A with spec B shows as A-B.
-        if(!Validation.isEmpty(entity.getGG_TYPE()) && !entity.getGG_TYPE().equals("null")){
-            holder.getHpName().setText(entity.getHP_NAME() + "-" + entity.getGG_TYPE());
+        // The spec is appended only when it carries a real value, so name A with spec B shows as
+        // A-B.
+        String ggType = entity.getGG_TYPE();
+        if(hasValue(ggType)){
+            holder.getHpName().setText(entity.getHP_NAME() + "-" + ggType);
         }else{
             holder.getHpName().setText(entity.getHP_NAME());
         }
         holder.getJeSo().setText("￥" + NumUtil.numToStr(entity.getJESO()));
-        if(!Validation.isEmpty(entity.getUNIT()) && !Validation.isEmpty(entity.getUNIT())) {
-            // Doubles concatenate in Java's default form, so a quantity of 3 with unit kg shows as
-            // 3.0kg.
-            holder.getSlSo().setText(entity.getSLSO() + entity.getUNIT());
-            holder.getSlSs().setText(entity.getSLSS() + entity.getUNIT());
-        }else{
-            holder.getSlSo().setText("" + entity.getSLSO());
-            holder.getSlSs().setText("" + entity.getSLSS());
-        }
+        String unit = hasValue(entity.getUNIT()) ? entity.getUNIT() : "";
+        // Doubles concatenate in Java's default form, so a quantity of 3 with unit kg shows as
+        // 3.0kg; without a unit the bare number 3.0 is shown.
+        holder.getSlSo().setText(entity.getSLSO() + unit);
+        holder.getSlSs().setText(entity.getSLSS() + unit);
         holder.getJeSs().setText("￥"+ NumUtil.numToStr(entity.getJESS()));
 
         return convertView;
     }
+
+    /**
+     * Tells whether a text field of a report row carries a real value, that is, it is not empty
+     * and is not the literal text "null".
+     */
+    private boolean hasValue(String value){
+        return !Validation.isEmpty(value) && !value.equals("null");
+    }
 }
